The three write methods of SmartMedicDao (insertRecord, insertRow and deleteRecord) each repeat the same handling around their SQL:
- open the database
- run the statement(s)
- print and rethrow any failure
- close the database

Any change to that handling currently has to be made three times, and the copies could drift apart. The write paths should share one implementation. Callers should see the same results, the same exceptions and one connection per call.

Today insertRecord, insertRow and deleteRecord each declare a local SQLiteDatabase. Each one:
- opens it through Smartmedic2Database.openDatabase,
- calls execSQL with a bound argument array,
- catches Exception to print the stack trace and rethrow it,
- closes the database in a finally block.

The only real differences are which statement strings run and which arguments are bound. deleteRecord is the odd one out, because it runs two statements against the same args array on one open connection. The duplication is pure boilerplate, and any future tweak would have to be repeated three times.

I want one private helper that takes the context, an array of statements and the argument array. It opens once, runs each statement in order with the same args, and keeps the existing catch/print/rethrow and finally/close shape.

I considered a helper that takes a single statement and having deleteRecord call it twice. That would open and close the database twice for one delete. It would also let the second statement run on a fresh connection after the first one's connection is gone, which is a behaviour change I don't want. Taking an array keeps deleteRecord at a single connection.

I put the statements parameter before the args parameter on purpose. Java evaluates arguments left to right, so the statement string is still produced before the map lookups that build the bound values in insertRow. That is the same order as the current execSQL call, which matters in case the helpers producing those strings are sensitive to call order.

The three public methods become one-line delegations. Their signatures, parameter names and the values they bind stay exactly as they are. The precise-rethrow rule still lets the helper rethrow e without declaring a checked exception, because the try body only throws unchecked ones, same as now.

One subtle difference remains. The statement strings are now computed as arguments before the helper's try block instead of inside it. If producing a string ever threw, the exception would propagate without the printStackTrace call. It would still reach the caller and the database would never have been opened. I consider that acceptable.

Failure ordering in deleteRecord is unchanged. If the first statement throws, the loop stops, the second statement never runs, the exception is printed and rethrown, and the database is closed in finally, exactly as the two sequential execSQL calls behave today.

For example, deleteRecord(context, "42") today opens one connection and runs the l-statement then the r-statement, both bound to {"42"}, then closes. Under the helper it receives both statements in that order with args {"42"} and does the same work on one connection. insertRecord(context, "msg", "/p", "GET") still binds {"msg", "/p", "GET"} to its single statement.

A test should pin down three things. deleteRecord executes both statements in order within one open/close. A failing statement is rethrown and the database is still closed. The argument arrays reach execSQL unchanged.

@@ -87,45 +87,15 @@
     }
 
     public void insertRecord(Context context, String errorMsg, String path, String method) {
-        SQLiteDatabase openDatabase = null;
-        try {
-            openDatabase = Smartmedic2Database.openDatabase(context);
-            openDatabase.execSQL(r.anyValidIdentifierName(""), new Object[]{errorMsg, path, method});
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            Smartmedic2Database.closeDatabase(openDatabase);
-        }
+        executeStatements(context, new String[]{r.anyValidIdentifierName("")}, new Object[]{errorMsg, path, method});
     }
 
     public void insertRow(Context context, Map map) {
-        SQLiteDatabase openDatabase = null;
-        try {
-            openDatabase = Smartmedic2Database.openDatabase(context);
-            openDatabase.execSQL(r.anyValidIdentifierName(""), new Object[]{map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName(""))});
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            Smartmedic2Database.closeDatabase(openDatabase);
-        }
+        executeStatements(context, new String[]{r.anyValidIdentifierName("")}, new Object[]{map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName("")), map.get(l.anyValidIdentifierName("")), map.get(r.anyValidIdentifierName(""))});
     }
 
     public void deleteRecord(Context context, String message) {
-        SQLiteDatabase openDatabase = null;
-        try {
-            openDatabase = Smartmedic2Database.openDatabase(context);
-            String statement = l.anyValidIdentifierName("");
-            Object[] args = {message};
-            openDatabase.execSQL(statement, args);
-            openDatabase.execSQL(r.anyValidIdentifierName(""), args);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            Smartmedic2Database.closeDatabase(openDatabase);
-        }
+        executeStatements(context, new String[]{l.anyValidIdentifierName(""), r.anyValidIdentifierName("")}, new Object[]{message});
     }
 
     public List queryAll(Context context, String key) {
@@ -152,4 +122,19 @@
         }
         return arrayList;
     }
+
+    private void executeStatements(Context context, String[] statements, Object[] args) {
+        SQLiteDatabase openDatabase = null;
+        try {
+            openDatabase = Smartmedic2Database.openDatabase(context);
+            for (String statement : statements) {
+                openDatabase.execSQL(statement, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            Smartmedic2Database.closeDatabase(openDatabase);
+        }
+    }
 }
